When the version check request fails, the screen that started it never hears back: the listener gets neither onCheck nor onNoData, so a "checking for updates" state can hang. Callers that care should be able to learn of the failure through an opt-in OnCheckFailListener, without changing current listeners.

Today the subscriber's onError only calls super.onError(e), and the comment there says so plainly: failures go to NetMaybeObservable's own handling, and the listener receives neither onCheck nor onNoData. Success nearly always ends in a callback: a null body gives onNoData, and a non-null body gives some onCheck unless minVersion is set while latestVersion is empty. A failed request ends in nothing at all. A screen such as the about page or the mine page has no way to clear a spinner or re-enable a "check update" button after a timeout, because it cannot tell a slow reply from one that will never come.

The obvious fix is to add onError to OnCheckListener. That breaks every existing anonymous implementation in the home, mine and about screens, and a Java 8 default method depends on desugaring support that I would rather not assume. I prefer an opt-in sub-interface, OnCheckFailListener extends OnCheckListener, with a single onCheckFailed(Throwable). onError checks whether the listener is also an OnCheckFailListener and, if so, forwards the throwable. Existing callers compile and behave exactly as before. A caller that wants failures just implements the wider interface and passes it in through the same checkUp parameter.

super.onError(e) still runs first, so whatever NetMaybeObservable does with errors (probably a toast or log) is kept, and the extra callback comes after it. A null listener is safe because instanceof on null is false, which matches the null checks around the other callbacks. The onError comment has to be rewritten because "the listener receives neither" is no longer true for every listener. One case stays outside this: a null account makes the request throw before subscribing, so onError never runs for it. A test should cover three cases: a failing Maybe with an OnCheckFailListener gets exactly one onCheckFailed carrying the same throwable and no onCheck or onNoData; a plain OnCheckListener gets no callback; a null listener does not crash.

Example: the request times out with an exception T. Now a plain OnCheckListener and an OnCheckFailListener both receive nothing. After the change, the plain listener still receives nothing, and the OnCheckFailListener receives onCheckFailed(T). A successful reply with minVersion "1.3.0" for an app at "1.2.0" still yields onCheck(true, true, version) for both kinds of listener.

@@ -135,9 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to NetMaybeObservable's own handling, so the listener
-                        // receives neither onCheck nor onNoData.
+                        // NetMaybeObservable still handles the failure first; a listener that also
+                        // implements OnCheckFailListener is then told of it, while a plain
+                        // OnCheckListener still receives neither onCheck nor onNoData.
                         super.onError(e);
+                        if (onCheckListener instanceof OnCheckFailListener) {
+                            ((OnCheckFailListener) onCheckListener).onCheckFailed(e);
+                        }
                     }
 
                 });
@@ -152,4 +156,13 @@
         void onNoData();
     }
 
+    /**
+     * Opt-in extension of OnCheckListener for callers that need to know when the version request
+     * fails, e.g. to clear a "checking" state; onCheckFailed gets the same throwable that
+     * NetMaybeObservable handled.
+     */
+    public interface OnCheckFailListener extends OnCheckListener{
+        void onCheckFailed(Throwable e);
+    }
+
 }
